When the card item layout is missing more than one of its required children, binding it fails with a message that names only the first missing view. If both the image and the title are absent, the message mentions only the image. Someone fixing the layout fixes that one, rebuilds, and only then learns about the title. The failure should name every required view that is missing, in the usual card, image, title order. A single missing view should still produce exactly today's message, and the exception type should stay the same.

Today bind walks the three required children inside a labelled block. Before each lookup it sets the local id to ViewIds.card, ViewIds.image or ViewIds.title. On the first null result it breaks out of the block. The code after the block turns the id it was left holding into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block admits the limitation: if image and title are both missing, id still holds ViewIds.image, so only the image is named. The short-circuit is the cause. Once one view is missing, the later ones are never looked up, so the throw site has nothing to report about them.

The fix is to always look up all three children and then decide. If all three are non-null, the binding is built exactly as before, including the (FrameLayout) cast on rootView. That cast still happens only after every child was found, so the existing comment about it stays true and I keep it next to the return. If any child is null, I collect the resource names of the missing ones in card, image, title order and put all of them in the message.

I considered keeping the labelled block and turning the breaks into "record and continue" steps. Once nothing breaks out early, though, the label and the reused id local no longer do any work. Three plain lookups followed by one all-present check read more directly and leave no state to track. I also considered a List<String> joined at the end. A StringBuilder with a small helper that appends one name when its view is null, and reports whether it did, keeps the file free of new java.util imports and keeps the counting beside the appending. The helper takes the view as a nullable View so it works for all three typed locals. That is why androidx.annotation.Nullable joins the existing NonNull import. The annotation library is already in use here.

The wording matters for compatibility. Code or tests may match the current text, so when exactly one view is missing the message keeps the prefix "Missing required view with ID: " followed by that single resource name, which is what it produces today. Only when two or three are missing does the prefix become the plural "Missing required views with IDs: ", with the names separated by ", ". The exception stays a NullPointerException in every failing case, so existing catch sites behave as before.

Take a root where the card is found but the image and the title are not. Under the present lines, bind breaks at the image check and the message is "Missing required view with ID: " plus the resource name of ViewIds.image. Under the new lines, the title is also looked up and found null, the count is 2, and the message is "Missing required views with IDs: " plus the image's resource name, ", ", and the title's resource name. A root missing only the card gives "Missing required view with ID: " plus the card's resource name under both versions.

A root missing all three gives today only the card's name. It will give all three names in card, image, title order. A root that has all three children but is not a FrameLayout still fails the cast with a ClassCastException, as now. A root that is not a FrameLayout and also lacks a child still fails with the NullPointerException first, as now, because the cast is only reached when nothing is missing.

One behavioural difference is that on failure, findChildViewById is now called for children after the first missing one. These lookups only read the view hierarchy and are what a successful bind does anyway, so I see no risk there. getResourceName may now be called up to three times. Each call uses an id that bind already passed to it in some failing case today, so it cannot introduce a new Resources lookup failure for a valid layout.

The header comment at the top of the class says the exception carries "the resource name of the first missing id". That becomes false, so it has to say that every missing id is named, in lookup order. The long comment inside bind about leaving the block with the first missing id goes away with the block. I replace it with a short note on why every child is looked up before deciding.

A test should pin down the single-missing case for each of the three ids, so the message is byte-for-byte what it was. It should check two-missing and all-missing roots for the plural prefix, the ", " separator and the card, image, title order. It should also confirm that a complete root still returns a binding whose card, image and title fields are the found views and whose getRoot is rootView.

@@ -2,7 +2,7 @@
  * Binds a card item whose FrameLayout root holds a card view, an image and a MaterialTextView
  * title. bind looks up the three children by id in the order card, image, title. It builds the
  * binding only if all three exist; otherwise it throws a NullPointerException carrying the
- * resource name of the first missing id.
+ * resource names of every missing id, in that order, separated by commas.
  */
 package app.ui.binding;
 
@@ -10,6 +10,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -52,34 +53,41 @@
 
     @NonNull
     public static CardItemBinding5 bind(@NonNull View rootView) {
-        // Leaves the block with id set to the first view that is missing.
-        int id;
-        // If both image and title are missing, id still holds ViewIds.image when the block is
-        // left, so only the image is named.
-        missingId: {
-            id = ViewIds.card;
-            MaterialCardViewCompat card = ViewBindings.findChildViewById(rootView, id);
-            if (card == null) {
-                break missingId;
-            }
-
-            id = ViewIds.image;
-            BaseImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
-
-            id = ViewIds.title;
-            MaterialTextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
+        // Every child is looked up, even after one is found missing, so that the exception can
+        // name all of them rather than only the first.
+        MaterialCardViewCompat card = ViewBindings.findChildViewById(rootView, ViewIds.card);
+        BaseImageView image = ViewBindings.findChildViewById(rootView, ViewIds.image);
+        MaterialTextView title = ViewBindings.findChildViewById(rootView, ViewIds.title);
+        if (card != null && image != null && title != null) {
             // rootView must be a FrameLayout. Any other type fails this cast, and only after all
             // three children were found.
             return new CardItemBinding5((FrameLayout) rootView, card, image, title);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Names are collected in the order card, image, title.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = appendIfMissing(rootView, missingIds, card, ViewIds.card)
+                + appendIfMissing(rootView, missingIds, image, ViewIds.image)
+                + appendIfMissing(rootView, missingIds, title, ViewIds.title);
+        // A single missing view keeps the singular wording.
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    /**
+     * Appends the resource name of id to names, after a comma if names is not empty, when view
+     * is null. Returns 1 if a name was appended and 0 otherwise.
+     */
+    private static int appendIfMissing(@NonNull View rootView, @NonNull StringBuilder names,
+            @Nullable View view, int id) {
+        if (view != null) {
+            return 0;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
